The monthly event list always offers its add button, whichever screen opened it. A caller that only wants people to look through events month by month has no way to open the list without also inviting them to create a new one. Let the code that opens this screen choose whether adding is offered. When it is not, the button should be gone entirely rather than visible but dead, and the choice should hold after the screen is recreated. Callers that express no preference must keep exactly what they get today.

When the views are set up, the fragment takes the binding, null-checks it and attaches a ClickDispatcher2 to addButton. No condition surrounds that call, so every instance offers adding. The factory side matches: it creates a fragment, puts the request into a Bundle under eventArgs, sets the Bundle as arguments and returns. Nothing in that path carries a preference about the button, so a caller that wants a purely browsable month view cannot ask for one.

The preference belongs in the arguments Bundle, next to the request. A plain field on the fragment, set by the caller after construction, would look simpler but would be lost when the system recreates the fragment through its no-argument constructor: the button would reappear after a rotation or after the process was killed. Arguments are saved and restored with the fragment, which is the same reason the request travels there. A boolean is enough, because there are only two outcomes.

For callers, I want a second form of newInstance that takes the request plus a boolean. It calls the existing one-argument form and then writes the boolean into the Bundle that form has already set, so the way the request is stored stays in one place. Writing into the Bundle at that point is safe because the fragment has only just been created and is not attached to anything. The one-argument form keeps its signature and still writes only eventArgs, so its callers compile as before and produce the same arguments.

Reading the value needs care about absence. Instances from the one-argument form have no such key, and neither do fragments restored from state saved before the key existed. The class could also be constructed directly, in which case getArguments returns null. All of these have to mean that the button is offered, so the read treats a null Bundle as true and passes true as the default to getBoolean. The key sits in a constant because the factory writes it and setupViews reads it, and a mismatch between two literals would silently fall back to showing the button.

When the flag is false I hide the button with View.GONE and attach no listener. Leaving it on screen without a listener would look like a broken control, and View.INVISIBLE would keep its space reserved for no benefit. When the flag is true I only attach the listener and do not force View.VISIBLE, so whatever visibility the layout gives the button still applies. Since the decision is made every time setupViews runs, a freshly inflated view gets it again and nothing extra has to be remembered between views.

Two inputs show the difference. With newInstance(request), the Bundle holds eventArgs alone; today the listener is attached, and afterwards getBoolean falls back to true and the listener is attached just the same. With newInstance(request, false), which has no equivalent today, the Bundle holds eventArgs and showAddButton set to false, so the button becomes GONE and no ClickDispatcher2 is created. Passing true explicitly ends up on the same branch as the one-argument form.

The scope is deliberately narrow: this is about offering the add button, not a full read-only mode. Whatever the month pages allow for an existing event is decided elsewhere and stays as it is, so I name the flag after the button instead of calling it read-only. The code that collects the UI state also works with this fragment's binding; it probably never touches the button's visibility, but that still has to be checked, since a later call there could bring the button back. The class comment describes what newInstance stores, so it should mention the optional flag too.

A test should pin the three ways in: the one-argument form, the two-argument form with true, and the two-argument form with false. The first two should leave the button clickable with its visibility untouched, and the third should report GONE. It is also worth recreating the fragment in the false case and checking that the button is still GONE, because surviving recreation is the reason for using arguments at all. A last case without any arguments should reach the add button setup without a NullPointerException from the new read and keep the button.

@@ -5,7 +5,9 @@
  * package, which all share one lazy owner, here the fragment itself. setupViews needs the binding
  * created by inflateBinding and an assigned toolbarBuilder. onDestroyView detaches the pager
  * callback and drops the binding, so binding is non-null only between those calls. Instances come
- * from Companion.newInstance, which stores the request under the eventArgs argument key.
+ * from Companion.newInstance, which stores the request under the eventArgs argument key and, when
+ * the caller states it, whether the add button is offered under SHOW_ADD_BUTTON_KEY. Without that
+ * flag the button is offered.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelLazy;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,13 @@
 public final class EventListMonthlyFragment extends BaseListFragment {
 
     public static final EventListMonthlyFragment.Companion FACTORY = new EventListMonthlyFragment.Companion(null);
+
+    /**
+     * Argument key of the boolean that says whether the add button is offered. A missing value
+     * counts as true.
+     */
+    private static final String SHOW_ADD_BUTTON_KEY = "showAddButton";
+
     public FragmentEventListBinding binding;
 
     public final ViewModelLazy viewModel;
@@ -113,7 +123,15 @@
 
         binding = this.binding;
         binding.getClass();
-        binding.addButton.setOnClickListener(new ClickDispatcher2(this, 23));
+        // Arguments without the flag, or no arguments at all, keep the add button.
+        Bundle arguments = getArguments();
+        boolean showAddButton = arguments == null || arguments.getBoolean(SHOW_ADD_BUTTON_KEY, true);
+        if (showAddButton) {
+            binding.addButton.setOnClickListener(new ClickDispatcher2(this, 23));
+        } else {
+            // GONE rather than a button without a listener, which would look broken.
+            binding.addButton.setVisibility(View.GONE);
+        }
 
         // Collects stateFlow with this fragment as the scope; each emitted state goes to
         // UiStateContinuation.
@@ -205,6 +223,19 @@
             return fragment;
         }
 
+        /**
+         * Same as the one-argument form, but the caller also decides whether the add button is
+         * offered. With showAddButton false the list can only be browsed from month to month and
+         * the button is hidden. The choice is stored as an argument next to the request, so it
+         * also holds after the fragment is recreated.
+         */
+        public static EventListMonthlyFragment newInstance(EventRequest.EventList eventArgs, boolean showAddButton) {
+            EventListMonthlyFragment fragment = newInstance(eventArgs);
+            // The one-argument form has already set the bundle, so it is never null here.
+            fragment.getArguments().putBoolean(SHOW_ADD_BUTTON_KEY, showAddButton);
+            return fragment;
+        }
+
         private Companion() {
         }
     }
